On the picture screen, users cannot see the spot they are picking. The finger covers it during the touch, and afterwards the marker, a solid white dot of fixed pixel size, covers it instead. That dot also disappears on light pictures and shrinks on dense displays.

While a finger is on the picture, show an enlarged close-up of the picked area. It should sit away from the finger, stay inside the touch area, and go away when the touch ends or is cancelled. The marker should leave the picked point visible, stand out on light and dark pictures, and keep its size across densities. Color extraction must not change.

The weakness lies in what the user sees while picking. In handleTouch, down, up and move all call model.updateSelection(event.x, event.y), and the region around that point is then cropped and handed to Palette. The only feedback on the picture is drawSelectionMarker, which draws its circle at the stored x and y. During a drag that is directly under the fingertip, so the user steers blind.

Lifting the finger does not help much, because the marker is a filled white circle with a radius of 20f. It covers the very pixels the color came from, and on a white wall or a bright sky it cannot be seen. The radius is in pixels, as the comment admits: it is 20 dp on a display with density 1, 8 dp at density 2.5, and less than 6 dp at density 3.5.

I want two things that serve one purpose, which is to make the picked spot visible. While the finger is down, a round close-up appears beside it. The marker becomes an open ring measured in dp, so the point inside it stays uncovered at all times.

For the close-up, the natural source is the bitmap that cropSelectedRegion already returns. It is the region the color is extracted from, so the user sees the area that matters, and no second crop or new view model call is needed. I call cropSelectedRegion once per event, keep the result in a local, and use it for both the close-up and Palette. The alternative is to draw the whole picture a second time at a larger scale, but that needs the loaded drawable and its scaling inside the Canvas, which is far more machinery for the same view.

The close-up is purely a matter of an ongoing touch, so I keep it in a remembered state in SelectOnPictureContent and not in SelectOnPictureUiState. The remembered value holds the image together with the touch position. I could read the position from uiState instead, but that state is collected from a flow and may arrive slightly later than the image. On a first touch, the close-up could then flash at an old position for a frame. Keeping both in one object rules that out. The state is read only inside the Canvas draw block, so showing, moving and hiding the close-up asks for a redraw and no recomposition of its own.

The lifecycle follows the motion events. Down and move set the close-up, and up clears it after updating the selection, so the final position still counts. Cancel needs its own branch: today it falls into the else branch and returns false without doing anything, which would leave a close-up stranded on the picture. The new branch clears it and still returns false. Other actions, such as a second finger going down, keep falling into else and leave the close-up alone.

When cropSelectedRegion returns null, the current code leaves the previous swatches in place, and that stays so. The close-up is hidden in that case, because there is nothing truthful to show. This probably happens when the finger is dragged off the image, and the close-up comes back as soon as a region is available again.

Placement needs the most care. The preferred place is straight above the finger, with the center 88 dp away and a radius of 48 dp, which leaves 40 dp between the touch point and the edge of the circle. Near the top there is no room for that. Flipping to below the finger would hide the close-up under the hand, so I move it sideways instead, towards the half of the canvas with more room. Finally, the center is clamped so that the circle stays inside the canvas.

Take density 2, where the radius is 96 px and the distance 176 px, on a canvas 656 px wide and 1000 px high. A touch at (300, 600) puts the center at (300, 424). A touch at (640, 600) would push the circle past the right edge, so x is limited to 560 and the center is (560, 424). For a touch at (100, 120), the position above would be at -56, so the center moves right to 276 and y is raised to 96. With the present code, all three touches only draw a white dot of radius 20 px at the touched point.

I clamp with coerceAtMost followed by coerceAtLeast and not with coerceIn. On a canvas narrower than the circle, the upper bound would be smaller than the lower one, and coerceIn throws for such a range. With the two separate calls, a tiny canvas gives an awkward picture but no crash in the draw pass.

The cropped region may not be square, for example if it is trimmed at a border, and its size is decided in the view model. Stretching it into a circle would distort it, so I draw the largest centered square. I also limit that square to half the diameter of the circle, which guarantees that each bitmap pixel is shown at least twice as large. At density 2 the diameter is 192 px, so a 40 by 30 region uses its middle 30 by 30 pixels at 6.4 times their size, while a 300 by 300 region uses its middle 96 by 96 at exactly twice. Filtering is off, because sharp pixel edges are more useful than a blur when choosing a color.

Both the marker and the outline of the close-up need to be visible on any background. One shared helper draws a translucent black ring and a narrower white ring on top of it, so at least one of them contrasts. The outline is drawn slightly inside the circle, so its full width also stays within the canvas. A small ring in the middle of the close-up marks the center of the region. If the region is shifted at a picture border, that center may differ a little from the touched point, and this should be checked against cropSelectedRegion.

The color path stays as it is: the same region goes to Palette with maximumColorCount(1), and the swatches are set under the same null check. The bitmap is now also read by the drawing code, which is harmless as long as nobody recycles it after the crop. Whether the view model does so still has to be checked, although it is unlikely, since Palette already reads the bitmap asynchronously after handleTouch returns.

For tests, the placement is a pure function of the touch point, the canvas size and two lengths, so I make it internal to allow direct unit tests. They should pin down the three positions above, a touch in the top right half that moves left, a touch below the bottom edge, and a canvas narrower than the circle. A UI test should check that the close-up appears on down, follows a move, and is gone after both up and cancel. It should also check that each touch still leads to the same updateSelection and setSwatches calls.

@@ -5,7 +5,8 @@
  * selection in the view model and re-extract one color from the cropped region around it. The
  * collected UI state is passed as a State object to the helpers, so the listener, the marker
  * drawing and the color row each read the latest value when they run. Tapping a card passes its
- * color to onColorSelected.
+ * color to onColorSelected. While a finger is on the picture, a loupe next to it shows the cropped
+ * region enlarged.
  */
 package app.ui.selectonpicture
 
@@ -24,18 +25,32 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.palette.graphics.Palette
 
@@ -60,6 +75,8 @@
     // The State object, not its current value, goes to the listener and to the draw helper, so
     // they see values emitted after this composition.
     val uiState = viewModel.uiState.collectAsState()
+    // Only set while a finger is on the picture, and only read while drawing.
+    val loupe = remember { mutableStateOf<Loupe?>(null) }
     Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.pick_color_on_picture),
             modifier = Modifier.fillMaxWidth().height(40.dp).align(Alignment.TopCenter),
@@ -78,13 +95,14 @@
                     requestBuilderTransform = { requestBuilder -> addGlideListener(viewModel, uiState, requestBuilder) }
                 )
                 // The Canvas shares the Box with the image and is drawn above it, so it receives
-                // the touches and paints the marker over the picture.
+                // the touches and paints the marker and the loupe over the picture.
                 Canvas(modifier = Modifier.fillMaxSize()
                     .pointerInteropFilter { event ->
-                        handleTouch(viewModel, event)
+                        handleTouch(viewModel, event, loupe)
                     }
                 ) {
                     drawSelectionMarker(uiState, this)
+                    drawLoupe(loupe, this)
                 }
             }
         }
@@ -122,16 +140,27 @@
     return request.disallowHardwareConfig().addListener(listener)
 }
 
-// Down, up and move all update the selected point and re-extract its dominant color
-private fun handleTouch(model: SelectOnPictureViewModel, event: MotionEvent): Boolean {
+// Down, up and move all update the selected point and re-extract its dominant color.
+// Down and move also refresh the loupe, while up and cancel close it.
+private fun handleTouch(model: SelectOnPictureViewModel, event: MotionEvent,
+    loupe: MutableState<Loupe?>): Boolean {
     // Returning true for down claims the gesture, so the later move and up events keep arriving.
     // Other actions, such as cancel, return false.
     return when (event.action) {
+        MotionEvent.ACTION_CANCEL -> {
+            loupe.value = null
+            false
+        }
         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
             model.updateSelection(event.x, event.y)
+            val selectedRegion = model.cropSelectedRegion()
+            // Without a region there is nothing to enlarge, so the loupe is hidden as well.
+            loupe.value = if (event.action == MotionEvent.ACTION_UP) null else selectedRegion?.let {
+                Loupe(it.asImageBitmap(), Offset(event.x, event.y))
+            }
             // If cropSelectedRegion returns null, the previous swatches stay. Otherwise, asking
             // for at most one color replaces the list with the region's dominant swatch.
-            model.cropSelectedRegion()?.let { region ->
+            selectedRegion?.let { region ->
                 Palette.from(region).maximumColorCount(1).generate { palette ->
                     if (palette != null) {
                         model.setSwatches(palette.swatches)
@@ -144,14 +173,77 @@
     }
 }
 
-/**
- * The stored x and y are used directly as canvas coordinates. The 20f radius is in pixels, not dp.
+private val MARKER_RADIUS = 8.dp
+private val RING_WIDTH = 4.dp
+private val LOUPE_RADIUS = 48.dp
+// Distance from the touched point to the center of the loupe
+private val LOUPE_DISTANCE = 88.dp
+private const val LOUPE_MIN_ZOOM = 2
+
+/**
+ * The cropped region to enlarge and the touch, in canvas coordinates, that it belongs to.
+ */
+private class Loupe(val region: ImageBitmap, val touch: Offset)
+
+/**
+ * The stored x and y are used directly as canvas coordinates. The ring leaves the point uncovered.
  */
 private fun drawSelectionMarker(state: State<SelectOnPictureUiState>, canvas: DrawScope) {
     if (state.value.showColorBlob) {
-        canvas.drawCircle(color = Color.White, radius = 20f, center = Offset(
-            state.value.x, state.value.y))
-    }
+        drawRing(canvas, Offset(state.value.x, state.value.y), MARKER_RADIUS)
+    }
+}
+
+/**
+ * Draws a white ring on a wider dark one, so that it stands out on light and dark pictures.
+ */
+private fun drawRing(canvas: DrawScope, position: Offset, radius: Dp) {
+    with(canvas) {
+        drawCircle(color = Color.Black.copy(alpha = 0.6f), radius = radius.toPx(), center = position,
+            style = Stroke(width = RING_WIDTH.toPx()))
+        drawCircle(color = Color.White, radius = radius.toPx(), center = position,
+            style = Stroke(width = RING_WIDTH.toPx() / 2))
+    }
+}
+
+private fun drawLoupe(loupe: State<Loupe?>, canvas: DrawScope) {
+    val shown = loupe.value ?: return
+    val region = shown.region
+    with(canvas) {
+        val radius = LOUPE_RADIUS.toPx()
+        val diameter = (radius * 2).toInt()
+        val position = loupeCenter(shown.touch, size, radius, LOUPE_DISTANCE.toPx())
+        // The middle square keeps the proportions, and its limit guarantees the minimum zoom.
+        val side = minOf(region.width, region.height, diameter / LOUPE_MIN_ZOOM)
+        clipPath(Path().apply { addOval(Rect(position, radius)) }) {
+            drawImage(image = region,
+                srcOffset = IntOffset((region.width - side) / 2, (region.height - side) / 2),
+                srcSize = IntSize(side, side),
+                dstOffset = IntOffset((position.x - radius).toInt(), (position.y - radius).toInt()),
+                dstSize = IntSize(diameter, diameter),
+                filterQuality = FilterQuality.None)
+        }
+        // The outline is moved inwards by half its width, so it does not leave the canvas.
+        drawRing(this, position, LOUPE_RADIUS - RING_WIDTH / 2)
+        drawRing(this, position, MARKER_RADIUS)
+    }
+}
+
+/**
+ * Places the loupe above the touch. Where there is no room above, it moves to the side that has
+ * more space, because below the finger the hand would cover it.
+ */
+internal fun loupeCenter(touch: Offset, canvasSize: Size, radius: Float, distance: Float): Offset {
+    val y = touch.y - distance
+    val x = when {
+        y >= radius -> touch.x
+        touch.x > canvasSize.width / 2 -> touch.x - distance
+        else -> touch.x + distance
+    }
+    // Unlike coerceIn, the two calls also accept a canvas that is smaller than the loupe.
+    return Offset(
+        x.coerceAtMost(canvasSize.width - radius).coerceAtLeast(radius),
+        y.coerceAtMost(canvasSize.height - radius).coerceAtLeast(radius))
 }
 
 /**
